The thread toolbar can end up showing the wrong badge for the other person. When it is updated again and that person has sent a super-like, a boost badge from an earlier update stays on screen beside the super-like badge. With the mutual inbox feature off, the boost badge is never set at all and keeps whatever state it had.

After every update the toolbar should show at most one badge, matching the user just passed in: super-like first, then boost only while mutual inbox is enabled, otherwise none. Photo, handle and online status should behave as now.

The badge part of updateProfile works out two visibilities, one from isSuperLikeReceived and one from getBoostReceived, and then treats them differently. The super-like badge is set unconditionally. The boost badge is set only inside a condition that requires MUTUAL_INBOX to be enabled and the super-like badge to be hidden. In every other case nothing touches the boost view, and the comment above the condition says as much: it keeps its visibility from the layout or from an earlier call.

That is the cause of the problem. The condition is meant to express priority, a super-like beats a boost, but it expresses it by skipping an assignment. Skipping is only the same as hiding if the view happens to be hidden already. On a toolbar that has just been inflated that is probably so, but on one that has been updated before it depends on what the last call did. The result of updateProfile is therefore a function of the user and of history, when it should depend on the user and the feature setting alone.

A concrete sequence shows it. With MUTUAL_INBOX enabled, the first call passes a user with a boost and no super-like. The super-like view becomes GONE, the condition holds, and the boost view becomes VISIBLE. The second call passes a user with both a super-like and a boost, for instance because the super-like has arrived since. The super-like view becomes VISIBLE, the condition fails, and the boost view is left at VISIBLE. Both badges are now on screen, which is exactly what the priority rule is supposed to prevent. The same happens if the second user has no boost at all, and then the leftover badge is simply untrue.

The smallest repair would be an else branch that hides the boost view. It would work, but it keeps the shape that allowed the mistake: two visibility integers, with one compared against View.VISIBLE to recover a fact about the user. I prefer to separate the decision from the drawing. There are three possible outcomes, no badge, super-like or boost, so I name them in a small private enum. One method picks the outcome, and another sets both views from it. Two badges at once then cannot be produced, because a single value cannot equal both constants.

The file already has a pattern for this kind of split. updateOnlineStatus takes the ChatUser and the view it is responsible for, while updateProfile finds the views. I follow the same arrangement, so updateBadges receives the user and the two ImageViews, and the lookups at the top of updateProfile stay where they are. I considered keeping the views in fields as well, but that is unrelated to the stale badge and would alter when the views are looked up, so I leave it alone.

Replaying the sequence with the new code, the first call resolves to BOOST, giving GONE for the super-like view and VISIBLE for the boost view, as today. The second call resolves to SUPER_LIKE at the first check, and updateBadges sets the super-like view to VISIBLE and the boost view to GONE. If a third call passes a user with neither flag, the outcome is NONE and both views go to GONE, whatever was there before.

The feature check needs care, because here the behaviour does change on purpose. With MUTUAL_INBOX disabled and a boosted user without a super-like, the present code leaves the boost view alone. The new code resolves to NONE and sets it to GONE. If the layout starts that view hidden, nobody sees a difference on a fresh toolbar; if it starts visible, the badge now disappears, which is the right result for a feature that is off. It also covers the setting being switched off between two updates, where the old badge would otherwise linger.

The toggle is still obtained through FeatureToggle.newInstance with the application context and read on each relevant update, so a changed setting is picked up the next time the toolbar is refreshed with a boosted user. The difference is that it is now consulted only when the user has a boost and no super-like, since in the other cases its answer cannot affect the outcome. Putting it in its own method keeps the choice of badge readable as a short list of rules.

Nothing changes for callers. Both MessagesActivity and MessagingThreadActivity just pass a user to updateProfile, and its signature stays as it is. The photo and online status code is untouched. The class comment does need attention: it should state the badge rule, and its phrase about visibility being applied in both methods becomes ambiguous once there is a third method, so I name the two it means.

Tests should pin the transitions more than the single calls. The essential one reuses a toolbar: boost only, then super-like, expecting the boost view to be GONE. I would add super-like followed by boost only with the feature enabled, expecting the badges to swap, and a boosted user with the feature disabled after the boost badge had been shown, expecting both views to be GONE. A user with both flags on a fresh toolbar should show only the super-like.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for a message thread showing the other user's photo, handle, online status and a
  * super-like or boost badge. It inflates its layout once. updateProfile looks each view up by id,
- * refreshes it from a ChatUser and delegates the status line to updateOnlineStatus. Profile
- * visibility is applied in both methods: when the profile is not visible, the photo URL is dropped
+ * refreshes it from a ChatUser and delegates the badges to updateBadges and the status line to
+ * updateOnlineStatus. At most one badge is shown: a super-like wins over a boost, and a boost
+ * counts only while the MUTUAL_INBOX feature is enabled. Profile visibility is applied in
+ * updateProfile and updateOnlineStatus: when the profile is not visible, the photo URL is dropped
  * and the status line is hidden.
  */
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
@@ -26,6 +28,15 @@
 import com.zentafen.matchlocal.util.PhotoLoader;
 
 public class MessagingToolbar extends Toolbar {
+
+    /**
+     * The badge shown for the other user. The toolbar shows one of them at most.
+     */
+    private enum HeaderBadge {
+        NONE,
+        SUPER_LIKE,
+        BOOST
+    }
 
     public MessagingToolbar(Context context) {
         super(context);
@@ -51,6 +62,10 @@
         layoutInflater.inflate(R.layout.messaging_toolbar, this);
     }
 
+    /**
+     * Shows the given user in the toolbar. It can be called repeatedly; the badges are decided
+     * afresh from the given user each time.
+     */
     public void updateProfile(ChatUser chatUser) {
         ImageView superLikeBadgeImageView = findViewById(com.matchlatam.divinoamorapp.R.id.superLikeBadgeImageView);
         ImageView boostBadgeImageView = findViewById(com.matchlatam.divinoamorapp.R.id.boostBadgeImageView);
@@ -59,18 +74,7 @@
         TextView profileHandle = this.findViewById(R.id.profileHandleText);
         TextView onlineStatus = this.findViewById(R.id.headerOnlineStatusText);
 
-        int superLikeBadgeVisibility = chatUser.isSuperLikeReceived() ? View.VISIBLE : View.GONE;
-        int boostBadgeVisibility = chatUser.getBoostReceived() ? View.VISIBLE : View.GONE;
-
-        superLikeBadgeImageView.setVisibility(superLikeBadgeVisibility);
-
-        // The boost badge is only changed when the MUTUAL_INBOX feature is enabled and the
-        // super-like badge is hidden, so a super-like takes priority. Otherwise the boost badge
-        // keeps its visibility from the layout or from an earlier call.
-        FeatureToggle featureToggle = FeatureToggle.newInstance(MatchApplication.getContext());
-        if (featureToggle.get(FeatureConfig.MUTUAL_INBOX).isEnabled() && superLikeBadgeVisibility != View.VISIBLE) {
-            boostBadgeImageView.setVisibility(boostBadgeVisibility);
-        }
+        updateBadges(chatUser, superLikeBadgeImageView, boostBadgeImageView);
 
         // Passes null instead of the image URL when the profile is not visible.
         PhotoLoader.INSTANCE.loadCircularThumbnail(chatUser.isUserProfileVisible() ? chatUser.getImageUrl() : null, profileHeaderThumbnail);
@@ -78,6 +82,29 @@
         profileHandle.setText(chatUser.getHandle());
 
         updateOnlineStatus(chatUser, onlineStatus);
+    }
+
+    /**
+     * Sets both badge views on every call, so no badge is left over from an earlier update.
+     */
+    private void updateBadges(ChatUser chatUser, ImageView superLikeBadge, ImageView boostBadge) {
+        HeaderBadge badge = resolveBadge(chatUser);
+
+        superLikeBadge.setVisibility(badge == HeaderBadge.SUPER_LIKE ? View.VISIBLE : View.GONE);
+        boostBadge.setVisibility(badge == HeaderBadge.BOOST ? View.VISIBLE : View.GONE);
+    }
+
+    private HeaderBadge resolveBadge(ChatUser chatUser) {
+        // A super-like takes priority over a boost.
+        if (chatUser.isSuperLikeReceived()) {
+            return HeaderBadge.SUPER_LIKE;
+        }
+
+        if (chatUser.getBoostReceived() && isBoostBadgeEnabled()) {
+            return HeaderBadge.BOOST;
+        }
+
+        return HeaderBadge.NONE;
     }
 
     private void updateOnlineStatus(ChatUser chatUser, TextView onlineStatus) {
@@ -93,4 +120,12 @@
         }
     }
 
+    /**
+     * The boost badge belongs to the MUTUAL_INBOX feature and is never shown without it.
+     */
+    private boolean isBoostBadgeEnabled() {
+        FeatureToggle featureToggle = FeatureToggle.newInstance(MatchApplication.getContext());
+        return featureToggle.get(FeatureConfig.MUTUAL_INBOX).isEnabled();
+    }
+
 }
